The listener, delete queue and inbox API cases each check several behaviours in one test, so the first failed check hides the ones after it. If the check on the authenticated call fails, the stored token is never cleared and can reach later tests. Some promises are not checked at all: that unsubscribing one listener leaves another subscribed, that a second queued message keeps the first, and that calls work again once the server is back. Give each behaviour its own separately named test, cover these gaps, and clear the token whatever the outcome. Keep the existing guarantees covered.

The API test is the clearest case of the problem. It makes three calls in a row: one without a token, one with a token, and one against an address where nothing answers. JUnit stops a test at its first failed assertion, so a wrong message count in the first call means the other two calls never run. The report then shows one broken test and says nothing about the token or about the failure path.

The same test also leaks state. It calls AuthManager.setToken("token"), fetches, asserts that returnCode is "M0000", and only then calls AuthManager.setToken(null). Suppose the server answers with returnCode "M0001". Under the present lines assertEquals throws, the clearing call is skipped, and "token" stays stored. AuthManager probably keeps that value for the life of the process, so a later test that believes it runs without a token would silently send one.

The base URL property does not have this weakness, because it is already restored in a finally block. The file therefore has a good pattern and applies it to only one of the two globals that this test changes. I want the token handled the same way: set it, enter a try, fetch and assert inside, and clear it in the finally. With the same "M0001" answer, the token test still fails on its assertion, but the token is null again before the next test starts.

I considered an @After method that resets both globals. It would run after every test in the class, including those that never touch the network, and restoring the property goes through StandInBank.server(), which probably starts a server on first use. It would also move the cleanup away from the lines that make it necessary. A local try and finally costs a few lines and keeps cause and cleanup together, so I prefer that.

Splitting the API test means that each part needs its own starting point. Today the reset of InboxServer and the customer session are set up once and shared by all three calls. I move those two steps into openSession and the request into amountRequest, and each API test calls both. The order stays as it is now: reset first, then the session, then the request. This matters because BodyHeaderRequest may read the session when it is constructed, which would have to be checked before anyone reorders these steps.

amountRequest has an expression body with no declared return type. The type of the request is inferred today from the RequestData constructor call, and the same inference works for a private function. Writing the type out would only add something to keep in step with the request classes.

The test for the missing server gains one more check. At present it proves that a call ends in ApiResult.Failure while the property points at the dead address, and then it restores the property for the sake of later tests. Nothing confirms that the restoration has any effect. After the finally block I send the same request again and expect ApiResult.Success. If the client held on to the dead address after a failed call, the present lines would pass and the new check would fail here, instead of in some unrelated test that runs later.

That check belongs after the finally block and not inside it. An assertion inside a finally could replace the original failure with its own, and the reader would lose the more useful message. Placed after the block, it runs only when the first assertion has passed and the address is already restored.

The listener test has a similar mixture. It checks that a dispatch made from inside a callback is queued, and then it unsubscribes the only listener and checks that heard still has 4 entries. With a single listener, that second part cannot tell a correct unsubscribe from one that drops every subscription. In both cases the list stays at 4 entries and the test passes.

I therefore give unsubscribing its own test with two listeners on the same slice. Both hear the BackEvent, then leaving unsubscribes, and then a SaveSettingsAction is dispatched. A correct store gives leaving a list with only back, and gives staying a list with back and save. A store that cleared all its listeners would leave staying with only back, so the last assertion would fail. I compare each listener's own list and assert nothing about which listener is called first, because that order is not something the test needs to fix.

The present check dispatches a ReloadAction after unsubscribing, and I use a SaveSettingsAction there instead. The callback test already expects a SaveSettingsAction to reach a listener of mainActState, so silence after unsubscribing really means that the listener is gone. The remaining listener makes this firmer still, since it has to hear the very same action. The callback test keeps its expected sequence of BackEvent, null, SaveSettingsAction, null, and only its name changes, because it no longer covers unsubscribing.

For these two listeners I add a small RecordingListener that stores each currentAction it is given. The callback test keeps its anonymous object, because that one dispatches from inside onStateChanged and adds a null after each delivery to expose nesting. Folding that behaviour into the shared class would need a callback parameter with only one user, and it would hide the interesting part of that test.

The delete queue test only ever appends to an empty list. Take an implementation that returns the queue as it is for a null message, but otherwise ignores the queue and returns a new list holding just the message. For the message with id "TXN-1" it returns that message alone, which is exactly what the test expects, and the passed queue is still empty. The bug would go unseen. The new case queues "TXN-1", then passes that result in with "TXN-2". It expects both in that order, so the faulty version would return only "TXN-2" and fail. It also checks that the shorter queue still holds just its first entry, which pins the copy for a list that is not empty. The null message then becomes a test of its own with the same expectation as before.

Building these messages takes a long constructor call in which only the id matters here, so I put it in messageToDelete with the id as its parameter and leave the other arguments as they are. The header comment also has to change, because it speaks of one API test that puts both globals back before it ends. With the split, one test changes the token and another changes the base URL, and each puts its own value back even when a check fails. The visible effect outside the checks is in the test names: anyone who filters on the old names of the listener or API test has to use the new ones.

@@ -3,8 +3,9 @@
  * every state slice, and the Store delivers a selected slice to its listeners. The file also
  * covers the copy-on-append delete queue, the notification permission tracker, and InboxApiClient
  * calls against InboxServer. The reducer tests pass the previous state back in, which shows what
- * carries over from one action to the next. The API test changes global state, a stored token and
- * the base URL system property, and puts each back before it ends.
+ * carries over from one action to the next. Each API test opens its own customer session. Two of
+ * them change further global state, one a stored token and the other the base URL system property,
+ * and each puts its value back even when a check fails.
  */
 package app.inbox
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    fun listenersHearTheirSliceInOrderUntilTheyUnsubscribe() {
+    fun aDispatchFromACallbackWaitsForTheRunningDelivery() {
         val store = Store(AppReducer::reduce)
         val heard = mutableListOf<Action?>()
         val listener = object : StateListener<MainActState> {
@@ -74,21 +75,50 @@
         store.subscribe(listener) { it.select { state -> state.mainActState } }
         store.dispatch(BackEvent())
         assertEquals(listOf(BackEvent::class, null, SaveSettingsAction::class, null), heard.map { it?.let { it::class } })
-        store.unsubscribe(listener)
-        store.dispatch(ReloadAction())
-        // After unsubscribe the reload reaches no listener, so the count stays at the 4 entries
-        // from before.
-        assertEquals(4, heard.size)
+    }
+
+    @Test
+    fun unsubscribingStopsOnlyThatListener() {
+        val back = BackEvent()
+        val save = SaveSettingsAction()
+        val store = Store(AppReducer::reduce)
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        store.subscribe(leaving) { it.select { state -> state.mainActState } }
+        store.subscribe(staying) { it.select { state -> state.mainActState } }
+        store.dispatch(back)
+        store.unsubscribe(leaving)
+        store.dispatch(save)
+        // The second action still reaches the listener that stayed, so the silence of the other
+        // one comes from its own unsubscribe.
+        assertEquals(listOf(back), leaving.heard)
+        assertEquals(listOf(back, save), staying.heard)
     }
 
     @Test
     fun deleteQueueAppendsToACopy() {
-        val message = ToUpdateMessage(MessageResponse("TXN-1", "U", "", "Y", 0, "", "PNTXNW"), "TXN", 0, 1)
+        val message = messageToDelete("TXN-1")
         val queue = arrayListOf<ToUpdateMessage>()
         val queued = DeleteMessageQueue(message, queue).deleteQueue
         assertEquals(listOf(message), queued)
         // The queue passed in stays empty, so the new entry goes onto a copy.
         assertTrue(queue.isEmpty())
+    }
+
+    @Test
+    fun deleteQueueKeepsEarlierEntriesInOrder() {
+        val first = messageToDelete("TXN-1")
+        val second = messageToDelete("TXN-2")
+        val queued = DeleteMessageQueue(first, arrayListOf<ToUpdateMessage>()).deleteQueue
+        assertEquals(listOf(first, second), DeleteMessageQueue(second, queued).deleteQueue)
+        // A queue that already has entries is copied as well.
+        assertEquals(listOf(first), queued)
+    }
+
+    @Test
+    fun aNullMessageLeavesTheDeleteQueueAsItIs() {
+        val message = messageToDelete("TXN-1")
+        val queued = DeleteMessageQueue(message, arrayListOf<ToUpdateMessage>()).deleteQueue
         // A null message adds nothing, and the queue keeps its entries.
         assertEquals(listOf(message), DeleteMessageQueue(null, queued).deleteQueue)
     }
@@ -104,17 +134,30 @@
     }
 
     @Test
-    fun apiCallsGoWithAndWithoutATokenAndFailWithoutTheServer() {
-        InboxServer.reset()
-        InboxPreferences.setCustomerSession("C0001", HttpUtilBase.sessionID)
-        val request = RequestData(BodyHeaderRequest(), QueryMSGAmountRequest("C0001", "Y"))
-        val plain = runBlocking { InboxApiClient.fetchMsgAmount(request) } as ApiResult.Success
+    fun anApiCallWithoutATokenReturnsTheCounts() {
+        openSession()
+        val plain = runBlocking { InboxApiClient.fetchMsgAmount(amountRequest()) } as ApiResult.Success
         // The server answers with a total of 4 messages, 3 of them unread.
         assertEquals(listOf("4", "3"), plain.value.body!!.let { listOf(it.msgTotalCount, it.msgUnreadCount) })
+    }
+
+    @Test
+    fun anApiCallWithATokenSucceeds() {
+        openSession()
         AuthManager.setToken("token")
-        val withToken = runBlocking { InboxApiClient.fetchMsgAmount(request) } as ApiResult.Success
-        assertEquals("M0000", withToken.value.header!!.returnCode)
-        AuthManager.setToken(null)
+        try {
+            val withToken = runBlocking { InboxApiClient.fetchMsgAmount(amountRequest()) } as ApiResult.Success
+            assertEquals("M0000", withToken.value.header!!.returnCode)
+        } finally {
+            // Clears the token even when the check fails, so later tests start without one.
+            AuthManager.setToken(null)
+        }
+    }
+
+    @Test
+    fun anApiCallFailsWithoutTheServerAndWorksOnceItIsBack() {
+        openSession()
+        val request = amountRequest()
         // Points the client at a local address where no server answers, so the call ends in
         // ApiResult.Failure rather than throwing.
         System.setProperty("cardplus.api.base.url", "http://127.0.0.1:1/")
@@ -125,5 +168,26 @@
             // reach the bank server.
             System.setProperty("cardplus.api.base.url", StandInBank.server().url())
         }
+        // The failed call leaves nothing behind that keeps the client from the restored address.
+        assertTrue(runBlocking { InboxApiClient.fetchMsgAmount(request) } is ApiResult.Success)
+    }
+
+    private fun openSession() {
+        InboxServer.reset()
+        InboxPreferences.setCustomerSession("C0001", HttpUtilBase.sessionID)
+    }
+
+    private fun amountRequest() = RequestData(BodyHeaderRequest(), QueryMSGAmountRequest("C0001", "Y"))
+
+    private fun messageToDelete(id: String) =
+        ToUpdateMessage(MessageResponse(id, "U", "", "Y", 0, "", "PNTXNW"), "TXN", 0, 1)
+
+    // Keeps the current action of every state it is given, in the order of delivery.
+    private class RecordingListener : StateListener<MainActState> {
+        val heard = mutableListOf<Action?>()
+
+        override fun onStateChanged(state: MainActState?) {
+            heard.add(state?.currentAction)
+        }
     }
 }
